The schedule in the compound interest calculator spells out its row layout twice, once for the per-period rows and once for the closing row, so the two can drift apart. The layout should be defined in one place, with every displayed row unchanged.

buildSchedule creates two kinds of row. The loop makes one per period, and a closing row is added from the closed formula. Each creates its own HashMap, puts period, periodLabel, amount and interest into it, and appends it to rows. Only the period number, the balance and the interest differ. The keys are plain strings, so a typo or a new column handled in just one copy would still compile and leave one kind of row inconsistent with the other.

I want a small private method that takes those three values, derives the label through periodLabel and appends the finished map. The arithmetic stays where it is, because the two cases really do calculate differently: the loop passes the interest of a single period, while the closing row passes the total gained since the start. Folding both into one loop would blur that distinction, so only the map construction is shared, and a short comment on the method records the two meanings of interest. A dedicated row class would be tidier, but InterestAdapter is constructed elsewhere around these maps and probably reads the same keys, so the map form stays.

Take a balance of 1000, a rate of 0.12 and periodsPerYear of 12. The first pass computes interest of 10 and a balance of 1010, and today stores period 1, periodLabel(1), 1010 and 10. The shared method receives 1, 1010 and 10 and stores the same four entries. For a closing row with principal 1000, rate 0.1, periodsPerYear 1 and scaledYears 2.5, totalPeriods is 2, the amount is about 1269.06 and the interest about 269.06, both before and after.

The boxed types also hold: period remains an Integer, and amount and interest remain Doubles, so casts on the reading side keep working. Row order is untouched, and the adapter is still notified once after all rows are in place. A test should pin the four keys, their types and their values for one ordinary row and for a closing row with a fractional duration.

@@ -144,12 +144,7 @@
 			double interest = running * rate / periodsPerYear;
 			running += interest;
 			
-			HashMap<String, Object> m = new HashMap<>();
-			m.put("period", i);
-			m.put("periodLabel", periodLabel(i));
-			m.put("amount", running);
-			m.put("interest", interest);
-			rows.add(m);
+			addRow(i, running, interest);
 		}
 		
 		// 最后一期补足总期数
@@ -160,16 +155,21 @@
 			// list rows 1–50, then row 60.
 			int totalPeriods = (int) scaledYears;
 			double finalAmount = principal * Math.pow(1 + rate / periodsPerYear, scaledYears);
-			HashMap<String, Object> m = new HashMap<>();
-			m.put("period", totalPeriods);
-			m.put("periodLabel", periodLabel(totalPeriods));
-			m.put("amount", finalAmount);
-			m.put("interest", finalAmount - principal);
-			rows.add(m);
+			addRow(totalPeriods, finalAmount, finalAmount - principal);
 		}
 		
 		// The whole list was replaced, so the adapter gets a full refresh.
 		adapter.notifyDataSetChanged();
+	}
+	
+	// The interest is one period's for a listed row and the total for the closing row.
+	private void addRow(int period, double amount, double interest) {
+		HashMap<String, Object> m = new HashMap<>();
+		m.put("period", period);
+		m.put("periodLabel", periodLabel(period));
+		m.put("amount", amount);
+		m.put("interest", interest);
+		rows.add(m);
 	}
 	
 	public final String periodLabel(int period) {
